The collection builder lists the same seven values in one order as fields, in another order in the setters, and in a third order when build() passes them to CollectionImpl. Several neighbouring constructor arguments share a type, so a mix-up would compile silently, and a reader has to match names by hand to rule one out. build() also carries a local variable and qualifiers that do nothing. Please make the class follow one consistent order and make build() as plain as possible. The public methods, their signatures and the built collections must stay exactly as they are.

The work of this class is to hold seven values and hand them to the CollectionImpl constructor in the right positions. The only place where it can really go wrong is that hand-over in build(), so that is the part that should be easiest to check. At present it is the hardest. The fields are declared alphabetically, starting with collectionData and ending with updateTime, while the constructor call runs id, type, data, server extension, create time, update time, unique id. The comment above build() even warns that the two orders differ.

The mismatch matters because of the types involved. In the call, collectionData and serverExtension sit next to each other and are both strings, and createTime and updateTime sit next to each other and are both longs. Swapping either pair compiles without complaint and yields a collection whose data or timestamps are crossed. The call is correct today, so this is not a bug fix. What I want is for its correctness to be visible by reading straight down two lists that agree, instead of by looking up each name.

The setters add one more sequence. The one for the data comes before the one for the type, the create time comes before the server extension, and the unique id comes before the update time. Each of these is simply a neighbouring pair standing the wrong way round compared with the constructor call. Exchanging the two methods in each pair brings them into line, and no method body needs to change for that: each still assigns its parameter to the field of the same name and returns this.

I take the constructor's order as the reference because it is the only one of the three that is not free to move. Its positions are fixed by CollectionImpl, and this class has to comply with them, whereas the order of field declarations and of methods in the source is ours to choose. Keeping the alphabetical order and sorting the setters to match would make two lists agree but leave the constructor call, the one that carries the risk, as the odd one out.

Another route would be to get rid of the mirrored fields and let the builder fill a CollectionImpl directly. I decide against it. It would depend on that class offering setters, which would have to be checked, and it would endanger a property the comment on build() states outright: each call creates a new object from the current values, so one builder can produce several collections. A shared instance inside the builder would let a later setter call alter a collection already handed out. A generic helper to absorb the repeated return this is no better, since it would replace very plain two-line bodies with something more indirect.

Inside build() itself, the local named collection is assigned once and returned on the next statement, so it can go and the new object can be returned directly. The this qualifier on each argument is also unnecessary there, because build() has no parameters or remaining locals that could shadow a field. In the setters the qualifier is essential, since parameter and field share a name, so it stays. The declared return type remains V2NIMCollection, and returning the CollectionImpl expression directly relies on the same assignability that returning the variable relied on.

Two inputs show that nothing shifts. With setCreateTime(1000L) and setUpdateTime(2000L), the present call passes 1000 as the fifth argument and 2000 as the sixth, and the new call passes the same two numbers in the same two positions. With only setUniqueId("u1") called, both forms pass 0, 0, null, null, 0, 0 and "u1". None of the field declarations has an initialiser, so the order in which they are declared cannot influence the defaults, and no field depends on another.

For callers there is nothing to adapt to. The method names, parameter types and return types are untouched, and the order of methods in a source file has no bearing on how calls are resolved or chained. The one piece of text that becomes false is the second sentence of the comment on build(), which says the constructor's order differs from the declarations. It has to say the opposite afterwards, and it is worth mentioning the setters there too, so that whoever adds an eighth value knows that all three lists are meant to be kept in step.

A test worth having would give every value something distinct, above all different strings for the data and the server extension and different numbers for the create and update times, and then check each one on the built collection. That would pin precisely the swaps the compiler cannot notice. A second case could call build() twice with a setter call in between and check that the first result keeps its earlier value and that the two results are separate objects. Both should hold before and after this change, which is what a pure tidy-up ought to show.

@@ -12,13 +12,13 @@
 
 public class V2NIMCollectionBuilder {
 
-    private String collectionData;
     private long collectionId;
     private int collectionType;
+    private String collectionData;
+    private String serverExtension;
     private long createTime;
-    private String serverExtension;
+    private long updateTime;
     private String uniqueId;
-    private long updateTime;
 
     private V2NIMCollectionBuilder() {
     }
@@ -29,20 +29,19 @@
 
     /**
      * Each call creates a new CollectionImpl from the current field values, so one builder can
-     * produce several collections. The constructor takes its arguments in a different order from
-     * the field declarations.
+     * produce several collections. The fields and the setters follow the order of the constructor
+     * arguments; keep the three in step, because neighbouring arguments can share a type.
      */
     public V2NIMCollection build() {
-        CollectionImpl collection = new CollectionImpl(
-                this.collectionId,
-                this.collectionType,
-                this.collectionData,
-                this.serverExtension,
-                this.createTime,
-                this.updateTime,
-                this.uniqueId
+        return new CollectionImpl(
+                collectionId,
+                collectionType,
+                collectionData,
+                serverExtension,
+                createTime,
+                updateTime,
+                uniqueId
         );
-        return collection;
     }
 
     /**
@@ -54,13 +53,18 @@
         return this;
     }
 
+    public V2NIMCollectionBuilder setCollectionType(int collectionType) {
+        this.collectionType = collectionType;
+        return this;
+    }
+
     public V2NIMCollectionBuilder setCollectionData(String collectionData) {
         this.collectionData = collectionData;
         return this;
     }
 
-    public V2NIMCollectionBuilder setCollectionType(int collectionType) {
-        this.collectionType = collectionType;
+    public V2NIMCollectionBuilder setServerExtension(String serverExtension) {
+        this.serverExtension = serverExtension;
         return this;
     }
 
@@ -69,8 +73,8 @@
         return this;
     }
 
-    public V2NIMCollectionBuilder setServerExtension(String serverExtension) {
-        this.serverExtension = serverExtension;
+    public V2NIMCollectionBuilder setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
         return this;
     }
 
@@ -78,9 +82,4 @@
         this.uniqueId = uniqueId;
         return this;
     }
-
-    public V2NIMCollectionBuilder setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
-        return this;
-    }
 }
